The registry smoke test spells out the mod namespace "xiv_flavor" by hand for each id lookup. A typo in any one of those strings would quietly test the wrong id. The lookups should share a single definition of the namespace while checking exactly the same ids as today.

The registry test checks four ids by id. These are a sound event, a mob effect, an attribute and the creative tab. Each one is built with its own call to ResourceLocation.fromNamespaceAndPath("xiv_flavor", ...). The namespace literal appears four times inside a few lines. The only part that differs is the path. If one copy were mistyped, the lookup would go to another namespace. The check would then fail for the wrong reason, or, for the tab, the assertSame would report a mismatch that has nothing to do with registration. The duplication also makes each line longer than it needs to be, which buries the path that actually matters.

I want a small private static helper next to roundTrip. It takes a path and returns the ResourceLocation in the xiv_flavor namespace. The four lookups then pass only their path. I considered a constant for the namespace string. That would still repeat the fromNamespaceAndPath call four times, and the call is the real boilerplate. The helper removes both the call and the literal. I also considered looping over the three assertNotNull lookups. They hit three different registries, so a loop would need a list of registry/path pairs, which is heavier than the lines it replaces.

The helper will be static, like roundTrip. A static helper can later be used from any test method. Nothing outside the test refers to these lines, so no other file changes. The comment saying the ids are looked up in the xiv_flavor namespace stays true. The helper makes that fact explicit in one place.

The behaviour is unchanged. Today the sound lookup uses fromNamespaceAndPath("xiv_flavor", "afflatus_sfx"), which is xiv_flavor:afflatus_sfx. Afterwards, the helper called with "afflatus_sfx" yields that same xiv_flavor:afflatus_sfx. Likewise, the tab lookup still resolves xiv_flavor:xiv_flavor_tab and is compared with assertSame against ModCreativeModeTabs.Xiv_Flavor_TAB.get(). Every assertion keeps its registry, its expected result and its strength.

@@ -72,13 +72,13 @@
         });
         // A sound event, a mob effect and an attribute are each looked up by id in the xiv_flavor
         // namespace, to prove those registrations took place.
-        assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("xiv_flavor", "afflatus_sfx")));
-        assertNotNull(BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.fromNamespaceAndPath("xiv_flavor", "carbuncles_gift")));
-        assertNotNull(BuiltInRegistries.ATTRIBUTE.get(ResourceLocation.fromNamespaceAndPath("xiv_flavor", "calamity_damage")));
+        assertNotNull(BuiltInRegistries.SOUND_EVENT.get(modId("afflatus_sfx")));
+        assertNotNull(BuiltInRegistries.MOB_EFFECT.get(modId("carbuncles_gift")));
+        assertNotNull(BuiltInRegistries.ATTRIBUTE.get(modId("calamity_damage")));
         assertNotNull(ModAlchemyRecipes.TYPE.get());
         assertNotNull(ModAlchemyRecipes.SERIALIZER.get());
 
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("xiv_flavor", "xiv_flavor_tab"));
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(modId("xiv_flavor_tab"));
         // The tab found by id must be the very object held by the static field, not an equal copy.
         assertSame(ModCreativeModeTabs.Xiv_Flavor_TAB.get(), tab);
         // Display items stay empty until buildContents has run.
@@ -168,6 +168,13 @@
     }
 
     /**
+     * Builds an id in the mod's xiv_flavor namespace from the given path.
+     */
+    private static ResourceLocation modId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("xiv_flavor", path);
+    }
+
+    /**
      * Writes the payload to a fresh buffer and decodes it back with the same codec.
      */
     private static <T> T roundTrip(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T payload) {
